In a grouped grid, a long press on a group or an app does two things at once: it tells the grid's long-press listener, and it starts a drag whenever the ordering allows one. The only way to stop the drag today is to lock groups or items, and locking also silences the long-press listener. A host that wants long presses reported but never wants anything dragged, such as a read-only or compact view of the grid, has no way to get that. Please make dragging on long press something the grid can switch off without losing the long-press notifications. The default must stay exactly as it is now.

Kind 0 of this listener serves a GridLayoutView inside a GroupedGridView. For a group tile (a tile in the GridLayoutView whose id is R.id.listView), it first checks groupsLocked. If the groups are not locked, it passes the AppGroupItem to groupLongClickListener. Then, when GroupManager reports a group order of 1, it starts a drag of that group through GroupedGridView.startItemDrag. For an app tile it checks itemsLocked, passes the AppItem3 to itemLongClickListener, and then looks up the owning AppGroup. If that group is not expanded and its effective sort mode is SortMode.Manual, it starts a drag of the app. The effective sort mode is the group's own mode for the current column count, or the controller's mode when the group's is SortMode.None.

The notification and the drag are therefore tied together. groupsLocked and itemsLocked sit in front of both, so they can only stop the whole reaction. When the ordering is manual there is no setting that keeps the callback and drops the drag. That is the gap. A grid that uses long press for something else, for example to open a detail or a context action through the callbacks, always gets a drag thrown in whenever the order happens to be manual.

I want an option on the listener itself: a boolean that says whether a kind 0 long press may start a drag. It defaults to true, so nothing changes unless someone turns it off. I know GridLayoutView keeps its instance in a public final field, longClickListener, so the host can reach it and switch dragging off with a plain setter. A getter goes with it. Making it a field set after construction, instead of a new constructor argument, leaves every existing `new GridLongClickListener(kind, payload)` call untouched. It also lets the host change it at runtime, for instance when the grid switches between an editing mode and a viewing mode.

I considered putting the switch on GroupedGridView next to groupsLocked and itemsLocked. That would mean defining new state in another class. This listener is where the drag decision is actually made, so the option belongs here. Reusing the lock flags is not possible either, because they must keep suppressing the callbacks just as they do today.

To keep onLongClick readable, I pull the two drag decisions into small private helpers. canDragGroups returns true only when dragging is enabled and the group order is 1, which is the same comparison the group branch makes now. findDraggableGroup returns the AppGroup an app may be dragged within, or null. It returns null when dragging is disabled, when GroupedGridView.findGroup gives null, when the group is expanded, or when the effective sort mode is not Manual. The fallback from SortMode.None to groupController.sortMode moves into this helper unchanged. The item branch then only has to start the drag and return true when a group comes back. With the option on, these helpers give exactly the results of today's inline conditions.

A few edge cases matter. When dragging is disabled, the callbacks still run before any drag check, so groupLongClickListener and itemLongClickListener are still told about the press. The method still returns true in both branches, so a long press still counts as handled and the platform's own long-press handling is the same as before. When groupsLocked or itemsLocked is set, the branch is skipped before the callback, as now, so the new option never turns a locked grid back on. When dragging is disabled, findDraggableGroup returns before calling findGroup, so no group lookup is spent on a press that cannot lead to a drag. The stray `gridLayoutView.itemViews.indexOf(v)` call and the delegatingHandler null check stay where they are.

The option only means something for kind 0. Kinds 1, 2 and 3 (the tab menu, the flat list and the selection list) never start a drag, and their paths do not read the flag. I state this in the field's comment so nobody expects it to affect selection mode. I also add a comment at case 0 describing what that kind does, since the new flag is documented in terms of it.

Here is an example. Take an app tile in a collapsed group whose sort mode is SortMode.None, with the controller's mode SortMode.Manual, and itemsLocked false. Today itemLongClickListener.test is called, the effective mode resolves to Manual, startItemDrag runs, and the method returns true. With the new lines and the default setting, the same happens. After setDragEnabled(false), test is still called, findDraggableGroup returns null, no drag starts, and the method falls through to the final return true.

A second example is a group tile with groupsLocked false and getGroupOrder() returning 1. Today groupLongClickListener.handle runs and then startItemDrag drags the group. With dragging disabled, handle still runs, canDragGroups returns false, and no drag starts. With a group order other than 1, nothing changes whatever the setting, because canDragGroups is false just as the old condition was.

A test should check these points. With the default, both drags start under the same conditions as before. With dragging disabled, neither startItemDrag path is reached, while both long-press listeners are still invoked and the return value stays true. The lock flags should still prevent the callbacks whatever the option is. Switching the option back on should bring dragging back without building a new listener.

@@ -10,9 +10,42 @@
     public final int kind;
     public final Object payload;
 
+    // whether a long press in a grid (kind 0) may start dragging a group or an app;
+    // the GroupedGridView long-press listeners are notified either way. Other kinds ignore it.
+    private boolean dragEnabled = true;
+
     public GridLongClickListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // lets a grid keep reporting long presses while never starting a drag
+    public final void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    private boolean canDragGroups() {
+        return this.dragEnabled && 1 == GroupManager.getInstance().getGroupOrder();
+    }
+
+    // the group an app may be dragged within, or null if a long press must not start a drag
+    private AppGroup findDraggableGroup(GroupedGridView groupedGridView, GridLayoutView gridLayoutView) {
+        if (!this.dragEnabled) {
+            return null;
+        }
+        AppGroup appGroup = GroupedGridView.findGroup(groupedGridView, gridLayoutView.adapter);
+        if (appGroup == null || appGroup.expanded) {
+            return null;
+        }
+        SortMode sortMode = appGroup.getSortModeFor(groupedGridView.groupController.getColumnCount());
+        if (SortMode.None == sortMode) {
+            sortMode = groupedGridView.groupController.sortMode;
+        }
+        return SortMode.Manual == sortMode ? appGroup : null;
     }
 
     // kind 2: a long press in the flat list of an AbstractAppListFragment starts selection
@@ -36,6 +69,8 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (this.kind) {
+            // kind 0: a long press on a group or app tile of a GroupedGridView notifies its
+            // listeners and, if dragging is enabled and the ordering allows it, starts a drag
             case 0:
                 GridLayoutView gridLayoutView = (GridLayoutView) this.payload;
                 DelegatingHandler delegatingHandler = gridLayoutView.decorator;
@@ -52,7 +87,7 @@
                         if (actionHandler != null) {
                             actionHandler.handle(appGroupItem, (CardItemAdapter) gridLayoutView.adapter, (ListItemView) v);
                         }
-                        if (1 == GroupManager.getInstance().getGroupOrder()) {
+                        if (canDragGroups()) {
                             AppGroupItem group = (AppGroupItem) v.getTag();
                             GroupedGridView.startItemDrag(groupedGridView, group.first, group, gridLayoutView, v);
                         }
@@ -63,16 +98,10 @@
                     if (actionPredicate != null) {
                         actionPredicate.test(app, gridLayoutView.adapter, (ListItemView) v);
                     }
-                    AppGroup appGroup = GroupedGridView.findGroup(groupedGridView, gridLayoutView.adapter);
-                    if (appGroup != null && !appGroup.expanded) {
-                        SortMode sortMode = appGroup.getSortModeFor(groupedGridView.groupController.getColumnCount());
-                        if (SortMode.None == sortMode) {
-                            sortMode = groupedGridView.groupController.sortMode;
-                        }
-                        if (SortMode.Manual == sortMode) {
-                            GroupedGridView.startItemDrag(groupedGridView, appGroup, app, gridLayoutView, v);
-                            return true;
-                        }
+                    AppGroup appGroup = findDraggableGroup(groupedGridView, gridLayoutView);
+                    if (appGroup != null) {
+                        GroupedGridView.startItemDrag(groupedGridView, appGroup, app, gridLayoutView, v);
+                        return true;
                     }
                 }
                 return true;
